The map tests never choose the road mode. Satellite and topographic are both clicked, and the menu is checked after each, but nothing shows that a user can get back to roads. Nothing checks that roads is then kept when the map tab is left and reopened, or when the provider is switched. A broken roads entry, or one lost on a tab change or provider switch, would pass unnoticed on both the Google and the Yandex run. I want these paths covered for both providers, including a switch away and back.

The first test clicks `menu_map_satellite` and checks the More menu with `assertOffered(false, true, !yandex)`. On Google it then clicks `menu_map_topographic`, asserts `(true, true, false)` and returns to satellite. The tab-return test also restores satellite. So every mode change in the suite ends in satellite or topographic, and `menu_map_roads` is only ever checked for presence, never clicked.

The file's own rule makes the missing case easy to state. The menu offers only the modes other than the current one, and topographic exists only on Google. Once roads is selected, the menu should offer satellite and not roads. Topographic should be offered exactly when the map is Google. In the helper's terms that is `assertOffered(true, false, !yandex)` before any provider switch.

For the Google run, roads reached from satellite shows `(true, false, true)`. Roads reached from topographic shows the same. The Yandex run shows `(true, false, false)`. None of these states is reached anywhere in the file today.

I want one new test that walks the roads paths and checks the menu after each step, in the style of the existing mode assertions. It starts from `showAOnMap()` like most of the others. It clicks satellite, then roads, and asserts `(true, false, !yandex)`. On Google it also goes through topographic and back to roads. The Yandex run cannot do that, so that part sits behind `if (!yandex)`, the same guard the first test uses.

The test then leaves and reopens the map tab with `selectTab(0)` and `selectTab(4)`, as the tab-return test does, and asserts the roads state again. This catches a restore that falls back to an earlier mode. It also catches one that skips roads because roads is probably the starting mode. I do not assert the mode before the first click, because nothing in this file says what it is. I only assert states the test has set itself.

Next comes the provider switch. The first test does it inline: it clicks `yandex ? R.id.menu_google_map : R.id.menu_yandex_map`, idles, and checks `mapView() instanceof MapView` against `!yandex`. That only works for one switch away from the starting provider, because it reads the `yandex` field, not the map actually in the container. To switch away and back, the choice must come from the current container.

So I add a small helper that reads `mapView() instanceof MapView` before clicking. It picks the menu item for the other provider, idles, and asserts the container now holds the other kind of map. `camera()` already tells the two providers apart the same way, so this follows the file's own logic.

The first test switches to the helper too. This drops the duplicated logic and changes nothing in what it checks. Before the switch the container holds the starting provider's map, so `wasYandex` equals `yandex`. The helper then asserts `mapView() instanceof MapView` equals `!yandex`, exactly as the inline assertion does. The comment there shrinks to say only that the menu offers switching. The sentence about which view the container holds moves into the helper's javadoc, where it now belongs.

Take the Google run. After the first switch the map is Yandex. Roads must survive, and topographic must disappear, so the expectation is `assertOffered(true, false, yandex)`, which is `(true, false, false)`. After switching back to Google it is `(true, false, true)`, which is `assertOffered(true, false, !yandex)`.

The Yandex run mirrors it. After the first switch the map is Google and `assertOffered(true, false, true)` must hold. After switching back to Yandex it is `(true, false, false)`. Using `yandex` and `!yandex` keeps one body valid for both runs.

A menu that only looks right is not enough, so the test ends by tapping the map. It clicks `menu_navigate_location` to centre the camera on A again. The tab-return test does the same after returning to the tab. Then it calls `tapAt(A_LAT)`, which taps the centre column at zero vertical offset because the latitude equals the camera's.

The selected place is a stored place, so its dialog should have four items, as `dialogItems()` reads them in the other tests. `showAOnMap()` clears the alert dialogs, and nothing in the new test opens another before the tap. So the latest dialog is the tap's dialog. Re-centring first matters because `tapAt` computes its offset from `camera()`. If the camera drifted during the switches, the tap would still land on A, but only if I centre it first, which is why the navigate click comes before the tap.

This depends on the selected place probably being drawn on the map after a provider switch. The first test's tap at B after its switch suggests places are redrawn on the new map. Whether the selected place survives two switches still has to be checked by running the test. If it does not, the test exposes a real gap rather than a flaw in the test.

I considered putting the roads steps into the first test's Google block, after topographic and before returning to satellite. That would leave the Yandex run without roads coverage and would bury the switch-back case in an already long test. A separate test keeps the failure message specific and runs on both providers. The file header also gets a sentence saying that mode changes are read from the options menu, including the return to roads and a switch away and back. That keeps its overview of what the suite drives accurate.

No existing assertion is loosened. The first test keeps its checks, the others are untouched, and `assertOffered` keeps its signature and its idle before reading the menu.

@@ -5,7 +5,8 @@
  * showAOnMap and then tap at a computed latitude with tapAt, which turns degrees into pixels from
  * the current zoom. camera() reads the centre from whichever map view is in the container, so the
  * assertions work for both providers. Results are read from the latest AlertDialog, the options
- * menu, the selected action-bar tab and the database.
+ * menu, the selected action-bar tab and the database. Map modes are checked through the options
+ * menu, including the way back to roads and a switch to the other provider and back again.
  */
 package com.weltatro.locationdetector.lib.fragments;
 
@@ -127,11 +128,8 @@
             assertOffered(true, true, false);
             shadowOf(activity).clickMenuItem(R.id.menu_map_satellite);
         }
-        // The menu offers switching to the other provider. Afterwards the container holds the
-        // Yandex MapView exactly when the test began on Google.
-        shadowOf(activity).clickMenuItem(yandex ? R.id.menu_google_map : R.id.menu_yandex_map);
-        idle();
-        assertEquals(!yandex, mapView() instanceof MapView);
+        // The menu offers switching to the other provider.
+        switchToOtherProvider();
         // The satellite mode survives the switch, and topographic is now offered only when the new
         // map is Google.
         assertOffered(false, true, yandex);
@@ -265,6 +263,39 @@
         assertEquals(4, dialogItems().length);
     }
 
+    /** Roads can be chosen again after another mode and is kept across the tab and provider. */
+    @Test
+    public void roadsModeComesBackAndIsKeptAcrossTabAndProvider() {
+        showAOnMap();
+        shadowOf(activity).clickMenuItem(R.id.menu_map_satellite);
+        assertOffered(false, true, !yandex);
+        shadowOf(activity).clickMenuItem(R.id.menu_map_roads);
+        // Back on roads, satellite is offered again and roads itself is not.
+        assertOffered(true, false, !yandex);
+        if (!yandex) {
+            // On the Google map roads can also be reached from topographic.
+            shadowOf(activity).clickMenuItem(R.id.menu_map_topographic);
+            assertOffered(true, true, false);
+            shadowOf(activity).clickMenuItem(R.id.menu_map_roads);
+            assertOffered(true, false, true);
+        }
+        // Leaving the map tab and coming back keeps roads rather than an earlier mode.
+        selectTab(0);
+        selectTab(4);
+        assertOffered(true, false, !yandex);
+        // Roads survives a switch to the other provider, where topographic is offered only on
+        // Google, and a switch back to the provider the test began with.
+        switchToOtherProvider();
+        assertOffered(true, false, yandex);
+        switchToOtherProvider();
+        assertOffered(true, false, !yandex);
+        // The map still answers taps after all the changes: centred on A again, a tap there opens
+        // the four-item dialog of the stored place.
+        shadowOf(activity).clickMenuItem(R.id.menu_navigate_location);
+        tapAt(A_LAT);
+        assertEquals(4, dialogItems().length);
+    }
+
     /** The map stopped before it was ready must not keep a map-less position updater. */
     @Test
     public void stopBeforeMapIsReadyThenFixesStillFollowTheUser() {
@@ -329,6 +360,17 @@
         ActionBar bar = activity.getActionBar();
         bar.selectTab(bar.getTabAt(index));
         idle();
+    }
+
+    /**
+     * Switches to the other map provider through the menu. Afterwards the container holds the
+     * Yandex MapView exactly when the map before the switch was Google.
+     */
+    private void switchToOtherProvider() {
+        boolean wasYandex = mapView() instanceof MapView;
+        shadowOf(activity).clickMenuItem(wasYandex ? R.id.menu_google_map : R.id.menu_yandex_map);
+        idle();
+        assertEquals(!wasYandex, mapView() instanceof MapView);
     }
 
     private View mapView() {
